The result of a push register or unregister call does not always match the server's answer. Unregistering reports success even when the server rejects the request, so a device can seem unregistered while it still receives pushes. In both calls, an accepted request whose reply has no body is never reported at all. Success should be reported exactly when the server answers with a 2xx status, whether or not there is a body.

Both calls post JSON and then announce the outcome with the local broadcast pushServerResponse, carrying pushRegistrationSuccess set to true. Registration already treats only a 2xx status as success. Unregistration has no such check: once execute returns a non-null response, it logs the body and broadcasts. A 500 with an error page therefore gives the same broadcast as a 200. The email-sent screen starts both actions with a JSON string, and whatever listens for the broadcast probably takes that extra at its word.

The second gap is shared by both. Each goes straight to response.getEntity().getContent(), but HttpClient returns a null entity when a reply carries no body, as with 204 No Content. The resulting NullPointerException lands in the catch, which sends no broadcast. For registration this happens before the status is even read, so a 204 that should count as success is lost. The body is used only for the log, so its absence should not decide the outcome.

I want the status line to be the only thing that decides. In both methods I read and log the body only when there is an entity, then go on to the status. In the unregister path I add the same test that registration uses, statusCode >= 200 && statusCode < 300, around the broadcast. Sending pushRegistrationSuccess as false on a rejection would be another option, but registration stays silent in that case, and a receiver might react to the mere arrival of the broadcast. Staying silent keeps the two calls consistent and adds no new value to the intent. I also leave the action and extra names alone, so a receiver still cannot tell the two calls apart from the intent; that is a separate matter.

Take an unregister reply of 500 with the body "error". Today it logs "error" and broadcasts true; afterwards it logs "error" and broadcasts nothing. Take a 204 without a body, for either call. Today the null entity throws and nothing is broadcast; afterwards the body log is skipped, 204 falls inside the range, and true is broadcast. A 200 with a body behaves as before in both. A 302 that reaches the unregister code, or a 404 for a device the server no longer knows, stops counting as success. Whether the server answers a repeated unregister with a 404 still has to be checked, since a user could then be left without a confirmation.

The comment saying that unregistration has no status check becomes false and has to be rewritten, keeping its remark about the shared action and extra. Tests should pin down, for each call, a 200 with a body, a 204 without one and a 500, expecting a broadcast for the first two only. The bounds 199 and 300 are worth covering for unregister as well, because the range test is new there.

@@ -215,10 +215,13 @@
 
 
                         // The whole body is read into one string for logging before the status is
-                        // checked.
-                        InputStream is = response.getEntity().getContent();
-                        String strResponse = convertStreamToString(is);
-                        Log.d("pushresponse", strResponse);
+                        // checked. A reply such as 204 No Content has no entity, and that must not
+                        // keep the status from being looked at.
+                        if (response.getEntity() != null) {
+                            InputStream is = response.getEntity().getContent();
+                            String strResponse = convertStreamToString(is);
+                            Log.d("pushresponse", strResponse);
+                        }
                         // Only a 2xx HTTP status counts as success. A failed request or a null
                         // jsonParams ends in the catch below, and then no broadcast is sent at all.
                         int statusCode = response.getStatusLine().getStatusCode();
@@ -258,15 +261,22 @@
                     HttpResponse response = httpclient.execute(httppost);
 
 
-                    // There is no status check here: any non-null response broadcasts
-                    // pushRegistrationSuccess true. It uses the same action and extra as
-                    // registration, so a receiver cannot tell the two apart from the intent alone.
                     if (response != null) {
-                        InputStream is = response.getEntity().getContent();
-                        String strResponse = convertStreamToString(is);
-                        Log.d("HTTPsss", strResponse);
-                        pushIntent = new Intent("pushServerResponse");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushIntent.putExtra("pushRegistrationSuccess", true));
+                        // The body is only logged, and a reply without one has no entity.
+                        if (response.getEntity() != null) {
+                            InputStream is = response.getEntity().getContent();
+                            String strResponse = convertStreamToString(is);
+                            Log.d("HTTPsss", strResponse);
+                        }
+                        // As for registration, only a 2xx HTTP status counts as success; any other
+                        // status sends no broadcast. The action and extra are also the same as for
+                        // registration, so a receiver cannot tell the two apart from the intent
+                        // alone.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode >= 200 && statusCode < 300) {
+                            pushIntent = new Intent("pushServerResponse");
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushIntent.putExtra("pushRegistrationSuccess", true));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
